The quality sheet lets a user tap tags for delivery, storehouse, payment method and payment term, but the only effect is a colour change. The screen that opened the sheet has no way to learn what was picked, so the choices go nowhere. The opening screen should be able to read the selected texts of each of the four groups, in display order, at any time, including after the sheet closes, and be told whenever a tag is selected or unselected. Each time the sheet is built, the choices should start empty. The colours and the existing setup method must keep working as they do.

The header comment describes the whole job of this dialog: four fixed groups of tags, covering delivery, storehouse, payment method and payment term, where a selected tag turns red and an unselected one goes back to dark grey. That is also where the job stops. The two adapter callbacks receive a position and a view, call super, recolour the text view when its id is `tv_tab`, and return. Nothing in the dialog keeps the position or the text, so a selector sheet selects nothing as far as its host is concerned.

The cause is simply that the result of a tap lives in the text colour. The one public field, `qualityBinding`, does let a host reach the layouts, and the layout class probably tracks its own checked positions. A host using that would still have to map positions back to texts, and those texts are hard-coded inside this dialog. It would be repeating knowledge that belongs here, so the dialog should hand out the texts itself.

The callbacks are the right place to record a choice, because `setupTags` already has everything in scope there: the position, the list and the layout. I keep the selected texts in a map sorted by position, one per layout, and the anonymous adapter captures the one belonging to its group. Selecting stores `list.get(position)` under the position, and unselecting removes that position. Sorting by position means that the texts come back in display order, not in the order of tapping.

I deliberately do not assume one choice per group. Whether a group allows one tag or several is probably decided by the layout's own settings, which I would have to check separately. A single remembered string would silently lose data if two tags can be red together. A list of texts covers both cases, and a host that expects a single choice takes the first entry if there is one.

Take a call to `setupTags` with a list holding "a", "b" and "c", where the user selects position 2 and then position 0. Under the present lines both texts turn to #f71111 and nothing else is retained. Under the new lines the colours are the same, the map holds 0 with "a" and 2 with "c", and reading the group gives "a", "c". If position 2 is then unselected, its text goes to #333333 as it does now, and reading gives just "a".

An alternative is to pass a group identifier into `setupTags`. That method is public and final, so other code may call it with its two arguments, and changing the signature would break such a call; an overload would leave two ways to do the same thing. Using the layout as the key avoids the question, since it already identifies the group. The host never has to deal with that key, because there is one reader per group: delivery, storehouse, payment method and payment term.

For telling the host, I want a small listener interface that receives the dialog, after which the host calls whichever readers it needs. The listener runs after the map is updated, so a read from inside the callback already sees the new state. With no listener set, nothing happens beyond the bookkeeping. If a group allows only one tag, switching from one to another probably reaches the adapter as an unselect followed by a select, so the host may get two calls and see an empty group in between. I state that in the interface comment and do not try to merge the calls, because the adapter has no sign that a second one is coming.

Lifetime needs some care. `initView` assigns `qualityBinding` from the current binding, and if the same dialog instance is shown again it probably runs again with new layouts. Keeping entries for the old layouts would hold dead views in memory, so `initView` empties the record right after the assignment. That also matches what the user sees, since a freshly built sheet has nothing marked. Within `setupTags` the map for a layout is replaced on every call, so calling it twice for one layout leaves no texts from the earlier list.

Reading at awkward moments has to be safe. Before `initView` has run, `qualityBinding` is null, and a host may well ask at that point, so each reader returns an empty list in that case. After the sheet closes, neither the field nor the record is touched by these lines, so the last choices remain readable until the sheet is built again. That is the most natural moment for a host to ask. Each reader returns a fresh copy, so a host that modifies the list it gets cannot disturb the dialog.

The recording sits outside the `tv_tab` check on purpose. That check exists to make the cast to `TextView` valid for recolouring and says nothing about whether a tag is selected. If the item's root view ever has another id, the colour would stop changing, but the choice should still count. The order inside the callbacks stays as it is, with super first and recolouring next, and the record and the report come last.

One limit remains with the listener. If the platform recreates the fragment, for example after a rotation, the new instance carries no listener, and the host has to set it again. Passing it through the arguments is not possible for a plain callback, and looking it up on the host would impose an interface on every screen that opens the sheet. Setting it explicitly is the lighter contract, and a screen that only reads the choices does not need it at all.

A test should pin down the display order when tags are selected out of order, removal on unselect, and empty results both before the sheet is built and after it is built again. It should also check that one group's choice does not appear in another group, that a returned list can be changed without affecting the next read, and that the listener sees the updated state when it is called. The two colours are worth asserting as well, since the callbacks that set them now do a second job.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four fixed groups of tags, covering delivery, storehouse, payment method
  * and payment term, each laid out in a tag flow layout through `setupTags`. Each tag is a text
  * view inflated from a shared item layout. A selected tag's text turns red and an unselected one
- * goes back to dark grey.
+ * goes back to dark grey. The selected texts of each group can be read back, and a listener can be
+ * told of every change.
  */
 package com.evdania.ddshop.dialog;
 
@@ -23,11 +24,29 @@
 import com.evdania.ddshop.widget.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SelectorQualityDialog extends BaseBottomDialogFragment {
 
+    /**
+     * Told of every tag that is selected or unselected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tag, so replacing one tag with another may arrive as two calls.
+         */
+        void onSelectionChanged(SelectorQualityDialog dialog);
+    }
+
     public DialogSelectorQualityBinding qualityBinding;
+
+    // Selected texts of each group, keyed by tag position so that they read back in display order.
+    private final Map<TagFlowLayout, SortedMap<Integer, String>> selections = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +56,8 @@
     @Override
     public void initView(Bundle bundle) {
         qualityBinding = (DialogSelectorQualityBinding) binding;
+        // A newly built sheet has nothing selected, so choices from an earlier one are dropped.
+        selections.clear();
 
         // The tag texts are hard-coded here, so each group always shows the same choices in this
         // order.
@@ -69,6 +90,9 @@
     public final void setupTags(TagFlowLayout binding, List<String> list) {
         // Logs how many tags each group gets, once per call.
         TLog.i("list的数量" + list.size());
+        // Each call starts the group with an empty selection, which the adapter below keeps current.
+        SortedMap<Integer, String> chosen = new TreeMap<>();
+        selections.put(binding, chosen);
         binding.setAdapter(new TagAdapter(list) {
             @Override
             public int getCount() {
@@ -89,6 +113,8 @@
                     TextView tvTab = (TextView) view;
                     tvTab.setTextColor(Color.parseColor("#f71111"));
                 }
+                chosen.put(position, list.get(position));
+                SelectorQualityDialog.this.reportSelection();
             }
 
             @Override
@@ -98,6 +124,8 @@
                     TextView tvTab = (TextView) view;
                     tvTab.setTextColor(Color.parseColor("#333333"));
                 }
+                chosen.remove(position);
+                SelectorQualityDialog.this.reportSelection();
             }
 
             public View createView(FlowLayout parent, int position, String s) {
@@ -111,4 +139,42 @@
             }
         });
     }
+
+    /**
+     * The listener is not carried over when the fragment is recreated, so it has to be set again.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected delivery texts in display order, empty before the sheet is
+     * built. The getters of the other groups work the same way.
+     */
+    public final List<String> getSelectedTransport() {
+        return qualityBinding == null ? new ArrayList<>() : selectedTags(qualityBinding.tflTransport);
+    }
+
+    public final List<String> getSelectedStorehouse() {
+        return qualityBinding == null ? new ArrayList<>() : selectedTags(qualityBinding.tflStorehouse);
+    }
+
+    public final List<String> getSelectedPayment() {
+        return qualityBinding == null ? new ArrayList<>() : selectedTags(qualityBinding.tflPayment);
+    }
+
+    public final List<String> getSelectedPaymentDate() {
+        return qualityBinding == null ? new ArrayList<>() : selectedTags(qualityBinding.tflPaymentDate);
+    }
+
+    private List<String> selectedTags(TagFlowLayout group) {
+        SortedMap<Integer, String> chosen = selections.get(group);
+        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen.values());
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
 }
